Deleting photos from one's own album works only one at a time. Each photo needs its own long press and its own confirmation, and every deletion reloads the first page, so clearing out ten photos is tedious and loses the user's place. Let a long press on an own photo start a selection that further taps extend or reduce. Mark the selected photos, show how many there are, and delete them all after one confirmation. Back should cancel the selection before it leaves the page. If a deletion fails, show the error and stop. Other users' albums must stay read-only.

Today the long-press listener on R.id.fiv does everything at once for an own album. It reads the item, shows the confirm dialog and, on 确定, stores the row in the position field and calls viewModel.deleteAlbum with the item's id. The deleteAlbumResult observer then removes that row, shows 删除成功 and posts "user" on "refreshData". The comment there says this post makes the activity reload its own first page. Ten photos therefore mean ten long presses, ten dialogs and ten reloads.

There is a second weakness in the same lines. The item is captured before the dialog opens, but the row is remembered as an index. If the list reloads while the dialog is up and a new photo lands on top, a photo that was at index 1 sits at index 2. The id sent for deletion is still right, yet adapter.removeAt(1) takes out a neighbour until the next reload corrects the list. With several photos pending at once, indices would go wrong far more easily, because every removal shifts the rows below it.

So I keep the selection as a set of ids, selectedIds, and let an empty set mean that no selection is active. That saves a separate mode flag which could disagree with the set. The first long press fills the set, and deselecting the last photo ends the selection without any extra step. The set is typed Any? because all I need from an id is equality, and the calls to deleteAlbum still take the id from the item itself.

A tap has to mean two things. While selectedIds is empty, the adapter's click lambda opens the preview as it does now. Otherwise it toggles the tapped photo. Nothing but the guarded long press can start a selection, and that guard is still seeUserId == null, so in another user's album the set stays empty and a tap always previews. TaskListFragment starts this activity without any extra, so that entry probably lands in the own-album branch. UserDetailsActivity refers to the class as well and needs no change.

The view model call takes one id, and I would rather not assume that the server accepts a list. I therefore delete sequentially: deleteNextSelected picks the first loaded item whose id is selected, records it in deletingId and calls deleteAlbum, and the success callback moves on to the next one. Calling deleteAlbum in a loop would be shorter. However, all the results come through the single deleteAlbumResult live data, so the observer could not tell which photo a result belongs to, and live data may drop intermediate values while the page is in the background.

Take three loaded photos with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is two long presses and two confirmations, with a success message and a "refreshData" post after each. Under the new lines, a long press on 11 and a tap on 13 give the title 已选择2张, and one confirmation sends 11. On success its row is looked up by id at index 0 and removed. Then 13 is sent, found at index 1 and removed. After that the success message appears once and the post goes out once.

The old guard position != -1 keeps a result that arrives before any confirmation from removing anything. deletingId != null takes over that role, and it is stricter: it is cleared when a run ends, whereas position keeps its last value for good. While it is set, toggleSelection ignores input and confirmDelete refuses to open, so a run cannot be extended or started twice.

On failure I show the message as before and end the run. The failed photo and the ones after it remain selected, so the user can retry or cancel. If some photos were already deleted, the "refreshData" post still has to go out, because other observers of that key would otherwise show stale data. That is what hasDeleted is for. If the very first deletion fails, nothing is posted, which matches today's failure path.

A reload can also arrive in the middle of a selection. After the list result is handled, I drop every selected id that the adapter no longer holds. If photos 12 and 40 are selected and a refresh returns only a first page without 40, the title goes from 已选择2张 to 已选择1张, and 40 is not deleted. Dropping it is the cautious choice, since nobody should delete a photo the page no longer shows. The same applies to the reload after a partly failed run. It relies on loadListData updating the adapter synchronously, which is probably so but still has to be checked.

Back needs care because the title bar button calls finish() directly. With a selection it now clears the set, and without one it finishes as before. The system back key gets the same treatment through onBackPressed, otherwise the two ways out would behave differently. If the user goes back during a run, the request already sent still completes, the remaining photos are left alone because the set is empty, and the run ends normally.

Marking the selected photos must not depend on the row layout, so I do it from the RecyclerView with an ItemDecoration that paints a translucent scrim over each selected child in onDrawOver. It looks up the adapter position of every child, so it stays right after scrolling and after removals, and updateSelection only has to invalidate the view. I create it in its own method because inside mDatabind.recycler.apply the name adapter means the RecyclerView's property and not the activity's typed adapter.

The right-hand title text serves as the action. It reads 添加照片 and opens AddAlbumActivity when nothing is selected, and it reads 删除 and asks for confirmation otherwise. The dialog keeps its title and buttons, but its question now states the number of photos, also when there is just one. The hint shown for own albums may describe the old long press, so its wording in the layout should be checked.

The comments need to follow. The file header describes a long press that asks for confirmation, and the note above the seeUserId check mentions the long-press delete. Both would be false, so I reword them.

Tests should pin down the sequence of calls: two selected photos produce two deleteAlbum calls, the second only after the first success, followed by a single "user" post. A failure on the second call should leave that photo selected and still post once. A failure on the first should post nothing. It is also worth checking that a long press in another user's album selects nothing, that a reload prunes missing ids, and that back clears the selection on the first press and leaves the page on the second.

@@ -2,13 +2,16 @@
  * Shows a paged photo album in a three-column grid: the current user's own album when no seeUserId
  * extra is passed, or another user's when one is. Pages come from AddAlbumVM.obtainAlbum, where
  * true asks for the first page and false for the next, and the view model's albumPage and
- * deleteAlbumResult live data drive the list. A long press on an own photo asks for confirmation
- * and then deletes it. A successful delete posts "user" on the "refreshData" bus, which this
- * activity also observes to reload page one. Tapping a photo opens a full-screen viewer over every
- * loaded image URL.
+ * deleteAlbumResult live data drive the list. A long press on an own photo starts a selection that
+ * further taps change; the selected photos are deleted one after another once confirmed. When the
+ * run ends, "user" is posted on the "refreshData" bus, which this activity also observes to reload
+ * page one. Without a selection, tapping a photo opens a full-screen viewer over every loaded
+ * image URL.
  */
 package cn.ixladex.youban.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +56,19 @@
     private lateinit var loadSir: LoadService<*>
 
     /**
-     * 被点击的位置
-     */
-    private var position: Int = -1
+     * 选中照片的id，为空表示没有在选择
+     */
+    private val selectedIds = linkedSetOf<Any?>()
+
+    /**
+     * 正在删除的照片id，null表示没有删除在进行
+     */
+    private var deletingId: Any? = null
+
+    /**
+     * 本次删除中是否已有照片删除成功
+     */
+    private var hasDeleted = false
 
     /**
      * seeUserId 查看别人的userId
@@ -68,7 +81,11 @@
      */
     private val adapter by lazy {
         LookAlbumAdapter { position, vh ->
-            showImagePreview(position, vh.binding.fiv, vh.binding.itemLayout)
+            if (selectedIds.isEmpty()) {
+                showImagePreview(position, vh.binding.fiv, vh.binding.itemLayout)
+            } else {
+                toggleSelection(position)
+            }
         }
     }
 
@@ -81,17 +98,21 @@
         mDatabind.includeTitle.apply {
             backTv.visibility = View.VISIBLE
             backTv.setOnThrottledClickListener {
-                finish()
+                if (selectedIds.isEmpty()) finish() else clearSelection()
             }
             titleTv.text = "查看相册"
             rightTv.text = "添加照片"
             // A null seeUserId means the user's own album, so only then are the add button and
-            // hint shown; the long-press delete checks the same condition.
+            // hint shown; the long-press selection checks the same condition.
             if (seeUserId == null) {
                 rightTv.visibility = View.VISIBLE
                 mDatabind.hintLayout.visibility = View.VISIBLE
                 rightTv.setOnThrottledClickListener {
-                    ActivityMessenger.startActivity<AddAlbumActivity>(this@LookAlbumActivity)
+                    if (selectedIds.isEmpty()) {
+                        ActivityMessenger.startActivity<AddAlbumActivity>(this@LookAlbumActivity)
+                    } else {
+                        confirmDelete()
+                    }
                 }
             } else {
                 rightTv.visibility = View.GONE
@@ -121,21 +142,7 @@
         // nothing else reacts to it.
         adapter.addOnItemChildLongClickListener(R.id.fiv) { _, _, position ->
             if (seeUserId == null) {
-                val item = adapter.getItem(position)
-                XPopup.Builder(this@LookAlbumActivity).isDestroyOnDismiss(true).asConfirm(
-                    "温馨提示",
-                    "确认删除该照片?",
-                    "取消",
-                    "确定",
-                    {
-                        // Stored so the deleteAlbumResult observer knows which row to remove; the
-                        // item itself is captured before the dialog is shown.
-                        this@LookAlbumActivity.position = position
-                        viewModel.deleteAlbum(item?.id)
-                    },
-                    null,
-                    false
-                ).show()
+                toggleSelection(position)
             }
             true
         }
@@ -144,20 +151,31 @@
     override fun createObserver() {
         viewModel.albumPage.observe(this) {
             loadListData(it, adapter, loadSir, mDatabind.refresh, "还没有相册哦~")
+            // A reload can drop photos from the list; those must not stay selected unseen.
+            if (selectedIds.retainAll(adapter.items.map { item -> item.id })) {
+                updateSelection()
+            }
         }
         viewModel.deleteAlbumResult.observe(this) { result ->
             parseState(result, {
-                // -1 means no delete has been confirmed yet, so a result that arrives before any
+                // Null means no delete is running, so a result that arrives before any
                 // confirmation removes nothing.
-                if (position != -1) {
-                    adapter.removeAt(position)
-                    "删除成功".showSuccess()
-                    // This activity observes the same key, so the post also reloads its own first
-                    // page.
-                    LiveEventBus.get<String>("refreshData").post("user")
+                val id = deletingId
+                if (id != null) {
+                    // Looked up by id, since rows may have moved since the photo was selected.
+                    val index = adapter.items.indexOfFirst { item -> item.id == id }
+                    if (index != -1) {
+                        adapter.removeAt(index)
+                    }
+                    hasDeleted = true
+                    selectedIds.remove(id)
+                    updateSelection()
+                    deleteNextSelected()
                 }
             }, {
                 it.message?.showError()
+                // The photos not deleted yet stay selected, so the user can try again.
+                finishDelete()
             })
         }
         LiveEventBus.get<String>("refreshData").observe(this) {
@@ -188,6 +206,96 @@
                     DensityUtil.dip2px(this@LookAlbumActivity, 8f), false
                 )
             )
+            addItemDecoration(createSelectionDecoration())
+        }
+    }
+
+    /**
+     * 在选中的照片上绘制半透明遮罩
+     */
+    private fun createSelectionDecoration() = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x99000000.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    /**
+     * 选中或取消选中照片，删除进行中时不响应
+     */
+    private fun toggleSelection(position: Int) {
+        val id = adapter.items.getOrNull(position)?.id
+        if (id == null || deletingId != null) return
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        updateSelection()
+    }
+
+    /**
+     * 根据选中数量更新标题栏和遮罩
+     */
+    private fun updateSelection() {
+        val count = selectedIds.size
+        mDatabind.includeTitle.titleTv.text = if (count == 0) "查看相册" else "已选择${count}张"
+        mDatabind.includeTitle.rightTv.text = if (count == 0) "添加照片" else "删除"
+        mDatabind.recycler.invalidate()
+    }
+
+    private fun confirmDelete() {
+        if (deletingId != null) return
+        XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(
+            "温馨提示",
+            "确认删除选中的${selectedIds.size}张照片?",
+            "取消",
+            "确定",
+            { deleteNextSelected() },
+            null,
+            false
+        ).show()
+    }
+
+    /**
+     * 逐张删除选中的照片，全部完成后提示
+     */
+    private fun deleteNextSelected() {
+        val item = adapter.items.firstOrNull { it.id in selectedIds }
+        if (item != null) {
+            deletingId = item.id
+            viewModel.deleteAlbum(item.id)
+            return
+        }
+        if (hasDeleted) {
+            "删除成功".showSuccess()
+        }
+        finishDelete()
+    }
+
+    private fun finishDelete() {
+        deletingId = null
+        if (hasDeleted) {
+            hasDeleted = false
+            // This activity observes the same key, so the post also reloads its own first page.
+            LiveEventBus.get<String>("refreshData").post("user")
         }
     }
 
